On both signup steps, moving focus can wipe an error before the user has acted on it. Returning to the first name field removes its error even though the name is still invalid, and simply leaving the code field removes the code error. Screens should be able to ask for errors that stay. In that mode, a first name error survives re-entering the field while the name is invalid, and a code error survives leaving the field and goes when the user comes back to it. Entering a field must never flag it. Existing callers must see no change.

The listener serves two signup steps and treats errors on both as things that focus movement may remove. For kind 0 the error appears only when focus leaves a field with an invalid name, and gaining focus clears it whatever the name is. For any other kind the listener calls setError(null) on codeLayout on every focus change, and hasFocus is not consulted at all. Both rules are simple, and both can take a message away at the moment it is useful.

On the first step the cost falls on the user who comes back to correct the name. The message says what is wrong, and tapping into the field to act on it makes it vanish. On the second step it is the reverse: if a code error is set while the field has focus, the next tap anywhere else that takes focus removes it, although nothing about the code has changed. The cause is the same in both cases, since a change of focus is taken as proof that the error is out of date.

I don't want to change this for everyone. Clearing on entry is a deliberate choice according to the comment above the first-name condition, which says the field should not be flagged while being edited, and some screens may prefer it. So the behaviour becomes a choice made at construction, held in a public final boolean next to kind and owner. The two-argument constructor stays and passes false, so code that builds the listener today still compiles and gets the present rules. Whoever wants lasting errors uses the three-argument form.

Another route would be extra kind values, since kind already selects behaviour. That works badly here, because every kind other than 0 means the second step: a new value for a first step with lasting errors would have to be carved out of a range that is currently accepted as the second step. It would also mix two separate questions, which fragment owner is and how long an error lives. A separate flag keeps the rule in the header about owner matching kind exactly as it stands.

For the first name, the new check sits ahead of the existing condition. When the option is on, focus is gained and isFirstNameValid() is false, the method returns and leaves the field as it was. I choose to do nothing there rather than set the error, because entering a field that has never been flagged must not flag it. If the name is valid on entry, the check does not apply and the existing handling clears the error. Leaving the field is untouched as well, so validation on exit works the same with or without the option.

The code field needs a different rule, because no validation happens in that branch. I can't keep the error until the code is right, since nothing here knows whether it is. If the error never cleared on focus, this listener might leave it up for good. Returning to the field is the best sign available that the user is about to correct the code, so with the option on, gaining focus clears and losing focus does not. The check goes after the existing binding test, so an unbound second step still throws as it does now, whichever way focus moves.

Take a first name that isFirstNameValid() rejects, with its error showing, and a call with hasFocus true on kind 0. Under the present lines the error is cleared. With the option on, the new check returns early and the error stays; with it off, the error is cleared as before. For kind 1 with a code error showing and hasFocus false, the present code calls setError(null). With the option on it returns before that call, and a later call with hasFocus true clears the error.

One detail concerns the order of the first-name check. It tests the flag first, then hasFocus, and only then asks the fragment about the name. With the option off, gaining focus therefore still doesn't call isFirstNameValid(), just as the && in the present condition avoids it. With the option on, that method does run on entry. It probably reads the bound view, so the existing rule that the listener fires only while the view exists matters there too.

Tests should cover each kind with the option on and off, for focus gained and lost, and the first name both valid and invalid. The cases I most want pinned are that the two-argument constructor behaves as it does today, that entering an unflagged field with an invalid name shows nothing, and that a kept first-name error disappears once the name is valid and focus moves. The header and the branch comments state the old rules as absolute, so they need to describe the option too.

@@ -2,6 +2,10 @@
  * Focus listener shared by two signup fragments, with kind choosing which one owner is. Kind 0
  * validates the first name on the first step. Any other kind clears the code error on the second
  * step. owner must be the fragment that matches kind, or the cast throws ClassCastException.
+ *
+ * By default an error goes away as soon as focus returns to the first name, or moves at all on the
+ * code field. With keepErrors set, a first name error stays until the name is valid, and a code
+ * error stays until focus comes back to the code field.
  */
 package unnamed;
 
@@ -12,24 +16,43 @@
 public final class SecondFieldFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final BaseFragment owner;
+    // Whether a shown error outlives focus changes that do not help to correct it.
+    public final boolean keepErrors;
 
+    /* Creates a listener that clears errors as soon as focus moves, without keeping any. */
     public SecondFieldFocusListener(BaseFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /*
+     * Creates a listener for the step chosen by kind. keepErrors decides whether a shown error
+     * stays until the user deals with it (true) or goes with the next focus change (false).
+     */
+    public SecondFieldFocusListener(BaseFragment owner, int kind, boolean keepErrors) {
         this.kind = kind;
         this.owner = owner;
+        this.keepErrors = keepErrors;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
         BaseFragment owner = this.owner;
+        boolean keepErrors = this.keepErrors;
         switch (kind) {
             case 0:
                 SignupFirstStepFragment this$0 = (SignupFirstStepFragment) owner;
                 int stable = SignupFirstStepFragment.$stable;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The error appears only when focus leaves a field with an invalid name. Gaining
-                // focus, or a valid name, clears it, so the field is not flagged while being
-                // edited.
+                // With keepErrors, coming back to a name that is still invalid changes nothing. An
+                // error already shown stays readable while the user corrects the name, and a field
+                // without one is not flagged just for being entered.
+                if (keepErrors && hasFocus && !this$0.isFirstNameValid()) {
+                    return;
+                }
+                // Otherwise the error appears only when focus leaves a field with an invalid name.
+                // Gaining focus, or a valid name, clears it, so the field is not flagged while
+                // being edited.
                 if (!hasFocus && !this$0.isFirstNameValid()) {
                     SignupFirstStepBinding binding = this$0.binding;
                     // binding is null before the fragment's view is bound, and reading it then
@@ -70,8 +93,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Any focus change, gained or lost, clears the code error; no validation happens
-                // here.
+                // With keepErrors, leaving the field keeps the code error. No validation happens
+                // here, so coming back to the field is taken as the start of a correction and
+                // clears it.
+                if (keepErrors && !hasFocus) {
+                    return;
+                }
+                // Without keepErrors, any focus change, gained or lost, clears the code error.
                 secondBinding.codeLayout.setError(null);
                 return;
         }
